The constructor sets up the native library but drops the number the library returns, so callers cannot tell how set-up went. Let callers read that number from any instance, with a distinct "no result" answer when set-up threw or has since been cleared.

The constructor calls spn with the application's data directory and uses it as a bare statement, so the int it returns is lost. The comment above that call even says so. A caller such as SecureCryptoHelper, which builds a ScmJni from a context, only learns about trouble if something throws. I don't know what the individual numbers mean, so I want to hand the value over untouched and not turn it into an exception, which could break constructions that succeed today.

The value has to be static. The initialized flag is shared by every instance, and later constructors skip spn while it is set. An instance field would therefore be filled only in the object that happened to run the set-up. I use an Integer and not an int, because an int field would start at 0 and a caller could not distinguish that from a 0 that spn really returned.

Two cases need care. The flag is set before spn runs, so a throwing spn leaves it true; clearing the stored value just before the call keeps an older number from passing as the new one. The flag can also be cleared by execute or reset, as the existing comment says, and after that the old number no longer describes a live set-up. Having the getter check initialized covers both without touching those methods. The spn arguments and the order of the flag assignment and the call stay as they are.

Suppose spn returns 3 on the first construction. At present the 3 vanishes; with the change, getSetupResult gives 3 on that instance and on a second one built afterwards. If spn throws instead, a later instance gets null. A test should pin down both cases, plus null once the flag is cleared and the number from the next construction after that. It probably needs a stub native library to control what spn returns.

@@ -18,6 +18,12 @@
    * Static, so a single flag is shared by every instance in the process.
    */
   private static boolean initialized;
+  
+  /**
+   * What spn returned for the latest set-up made by a constructor, shared like the flag above.
+   * Null if that call threw or none was made yet.
+   */
+  private static Integer setupResult;
   
   private final Context mContext;
   
@@ -43,10 +49,20 @@
       // Set before spn runs, so if spn throws, later constructors do not call it again unless
       // execute or reset clears the flag.
       initialized = true;
-      // The int that spn returns is ignored here.
-      spn(false, this.mContext.getApplicationInfo().dataDir);
+      // Emptied first, so if spn throws, the result of an earlier set-up is not left behind.
+      setupResult = null;
+      setupResult = spn(false, this.mContext.getApplicationInfo().dataDir);
       Logger3.mark();
     }
+  }
+  
+  /**
+   * Returns the unchanged int that the native library gave for the current set-up, whichever
+   * instance ran it, or null if that set-up threw or has been cleared since.
+   */
+  public final Integer getSetupResult()
+  {
+    return initialized ? setupResult : null;
   }
   
   private native byte[] m(int paramInt1, int paramInt2, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, byte[] paramArrayOfByte3, byte[] paramArrayOfByte4, byte[][] paramArrayOfByte);
